RoundProcessView shows progress only as the length of its coloured fill, so a screen that wants to tell the user how far along a transfer is must place a separate text view next to the bar and keep the two in step. Let the bar show its own whole-number percentage, centred inside it and readable over both the filled and the unfilled part. Callers turn it on with setShowPercent(true) and can read the setting back with isShowPercent(). It stays off by default, so existing screens look the same. The number must stay between 0 and 100.

Today drawProgress paints two things: the track, from bgRect and bgPaint, and the fill, whose right edge is width*progressValue/getMax(). Nothing else reaches the canvas there. A user looking at the bar can judge roughly a third or roughly a half, but cannot read a number from it. For a long file transfer, that is the difference between seeing that something moves and knowing where it stands.

The view already has everything a percentage needs, since the ratio is computed for the fill on every draw. The download screen passes a byte count and a byte total to setProgress and setMax. If it wanted a number, it would have to repeat that division and update a second widget at the same moments. Drawing the number in the view keeps one source for both.

I make it opt-in through a setter, with the flag false to begin with. The view is used on several screens, and some of those bars are probably too thin for text. A styleable attribute would be handy in layouts, but the attribute set is declared in resources, outside this class, so a plain setter is the self-contained choice. The setter redraws only when the value really changes, and it uses invalidate just as setProgress does, so it belongs on the UI thread.

Colour is the main design question. One fixed text colour would disappear against either the fill or the track at some point. The two paints already hold colours picked to stand apart from each other, so I reuse them: the part of the label over the fill takes the track colour, and the part over the track takes the fill colour. No new colour setting is needed, and bars with custom colours get a matching label for free.

To get that effect I draw the same text twice at the same position, each time inside a clip that ends or starts where the fill ends. Because both passes share the centre and the baseline, the glyphs line up and only the colour changes at the boundary. Each pass saves and restores the canvas, so the clip does not leak into later drawing.

The clip is a straight vertical edge, while the fill has a rounded end. Near the top and bottom of that end, a thin sliver of the label can therefore take the track colour over the track. The text sits around the middle of the bar, where the curve is nearly vertical, so the sliver is small. Clipping to a rounded path would be exact, but it costs an extra path per frame and is not supported by hardware acceleration on older Android versions, so I accept the straight edge.

Take a width of 200, a max of 100 and a progress of 30. The present code draws a fill ending at 60 and nothing more. With the label on, the fill still ends at 60, the text is "30%" centred at 100, and the split is at 60, so most or all of the label is in the fill colour. With a progress of 50, the fill and the split both fall at 100, and the label changes colour exactly at its centre.

Out-of-range values need care. The upload screen passes an updateTime as progress and a size as max, so progress can probably be far larger than max. With a width of 200, a max of 2000 and a progress of 3000, the fill's right edge is computed as 300, beyond the view. I leave the fill arithmetic alone, but the label reads 100% and the split is held at 200. A negative progress reads 0% with the split at 0, which leaves the first clip empty.

The percentage uses integer division, as the fill does. That rounds down, so 1999 of 2000 reads 99% and 100% appears only once progress reaches max. Rounding to nearest would announce completion early, which is the wrong mistake for a file transfer. Checking for progress at or above max before multiplying also keeps very large progress values away from the multiplication by 100. The division relies on a nonzero getMax(), exactly as the fill line already does.

Since progress can also be changed from another thread, reading progressValue once for the fill and again for the label could pair a fill with a number from a later update. I take one local copy in drawProgress and use it for both. With the label off, the fill expression gives the same result it gives now for the value it reads.

Text size has to follow the bar, because a fixed size would overflow a thin one. I set it to 0.7 of the height, so a bar 40 pixels high gets text of size 28. If "100%" at that size is wider than the bar, I scale the size down in proportion. Measuring against the widest label, and not the current one, keeps the size steady as the number grows.

This sizing runs at the end of onMeasure, next to the rectangles that already depend on the measured size, so drawing only reads the result. The baseline is placed so that the midpoint of the font's ascent and descent falls at half the height. A zero width or height skips the calculation, because a text size of zero is not valid. Sizing happens whether or not the label is on, so turning it on later needs a redraw and no new layout pass.

A test should first pin that a fresh view reports false from isShowPercent and draws no text. With the label on, it should check the drawn text for 0, 30, 100 and 150 of 100, and for 1999 of 2000. A bitmap rendering at 50 of 100 could confirm that both colours occur in the label. Callers that never use the new setter should see the same track and fill as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a rounded track with a rounded fill over it. Its colors come
  * from the RoundProcessView attributes when it is inflated with attributes. Progress arrives
  * through setProgress, which redraws with invalidate, or through propertyChange, which redraws
- * with postInvalidate and so can be called off the UI thread.
+ * with postInvalidate and so can be called off the UI thread. A percentage label centered on the
+ * bar is off by default and is turned on with setShowPercent.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
@@ -32,6 +33,14 @@
     int width;
     int height;
     int radius;
+
+    // Text size of the percentage label as a share of the bar height.
+    private static final float TEXT_HEIGHT_RATIO = 0.7f;
+    private static final String WIDEST_LABEL = "100%";
+
+    private Paint textPaint;
+    private float textBaseline;
+    private boolean showPercent = false;
 
     public RoundProcessView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
                 getMeasuredHeight()
         );
         progressRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        updateTextLayout();
     }
 
     private void init(Context context,AttributeSet attrs) {
@@ -79,6 +89,10 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
+        // The label color is chosen while drawing, from the two paints above.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -92,8 +106,58 @@
         canvas.drawRoundRect(bgRect,radius,radius,bgPaint);
         // The fill width scales with progress: a width of 200, a max of 100 and a progress of 30
         // give a fill that ends at 60 px.
-        RectF progressRect = new RectF(bgRect.left,bgRect.top,width*progressValue/getMax(),bgRect.bottom);
+        // Progress is read once, so the fill and the label always show the same value.
+        long progress = progressValue;
+        RectF progressRect = new RectF(bgRect.left,bgRect.top,width*progress/getMax(),bgRect.bottom);
         canvas.drawRoundRect(progressRect,radius,radius,progressPaint);
+        if(showPercent){
+            drawPercent(canvas,progress,progressRect.right);
+        }
+    }
+
+    /**
+     * Draws the label in the track color where it lies over the fill and in the fill color where
+     * it lies over the track, so it stays readable on both.
+     */
+    private void drawPercent(Canvas canvas,long progress,float fillEnd){
+        String label = getPercent(progress)+"%";
+        // The fill can end outside the view when progress is out of range.
+        float split = Math.max(0f,Math.min(fillEnd,width));
+        drawLabelPart(canvas,label,0f,split,bgPaint.getColor());
+        drawLabelPart(canvas,label,split,width,progressPaint.getColor());
+    }
+
+    private void drawLabelPart(Canvas canvas,String label,float left,float right,int color){
+        canvas.save();
+        canvas.clipRect(left,0f,right,height);
+        textPaint.setColor(color);
+        canvas.drawText(label,width/2f,textBaseline,textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Whole percentage of progress, rounded down and kept within 0 to 100. For example, 1999 of
+     * 2000 gives 99.
+     */
+    private long getPercent(long progress){
+        if(progress<=0)return 0l;
+        if(progress>=getMax())return 100l;
+        return progress*100l/getMax();
+    }
+
+    /**
+     * Sizes the label to the bar height, shrinks it when the widest label would not fit the bar
+     * width, and finds the baseline that centers it vertically.
+     */
+    private void updateTextLayout(){
+        if(width<=0 || height<=0)return;
+        textPaint.setTextSize(height*TEXT_HEIGHT_RATIO);
+        float widest = textPaint.measureText(WIDEST_LABEL);
+        if(widest>width){
+            textPaint.setTextSize(textPaint.getTextSize()*width/widest);
+        }
+        // ascent is negative and descent positive, both measured from the baseline.
+        textBaseline = (height-textPaint.ascent()-textPaint.descent())/2f;
     }
 
     /**
@@ -108,6 +172,19 @@
             scale +=base;
         }
         return scale;
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the bar. It is hidden by default.
+     */
+    public void setShowPercent(boolean show){
+        if(showPercent==show)return;
+        showPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
     }
 
     public void setProgress(long value){
